The do-on-each operator lets callers attach side effects to items, errors, completion and the moment after termination, but not to subscription or to downstream cancelling. Code that opens something per subscriber has no place to release it when a subscriber leaves early.

Callers should be able to supply optional callbacks for both. The subscription callback runs before downstream receives its handle; if it throws, upstream is disposed and downstream is subscribed, then gets the error. The cancellation callback runs at most once, before upstream is disposed, and never after a terminal signal; its failures are reported as undeliverable. Existing five-argument construction must behave as before.

The wrapper in DoOnEachObserver stands between upstream and downstream for everything, including the two events that carry no callback today. Its onSubscribe validates the handle, stores it in upstream and passes itself to downstream. Its dispose is a single forward to this.upstream.dispose(). Nothing a caller supplies runs in either place, so someone who wants to know that a subscriber arrived or left has to write another operator, although this one already receives both events.

The missing cancellation hook matters most. The callbacks that exist are tied to items and to the terminal signals, and a cancelled stream may never produce a terminal signal at all. A resource counter raised for each subscriber and lowered after termination would therefore drift upwards whenever a subscriber simply leaves. The subscription hook is the natural counterpart, since it gives the opening half of that pair a place that runs once per subscriber.

I want both callbacks to be optional, and I want present construction to keep its meaning. The five-argument constructor stays and delegates to a seven-argument one with null for the two new callbacks. Null means that no callback is wanted, and the wrapper tests for it before calling. I could pass do-nothing objects instead, but that means implementing ThrowingConsumer here, and the null test also leaves the dispose path as a plain forward for everybody who does not use the feature.

The difficult part is deciding what counts as a cancellation. Downstream may well call dispose as routine cleanup after it has been completed or failed, and it may call it several times. Running the action on every call would report cancellations that never happened. So the action should run only for the first dispose call, and only if no terminal signal has been accepted before it.

The done flag looks like a candidate for that decision, but it is a plain boolean used on the path that delivers signals, whereas dispose can come from a different thread. It also has another meaning: when it is true, onError sends its argument to ErrorHooks.reportUndeliverable. If dispose set it, an error arriving after a cancellation would take a different route from today. I prefer a separate AtomicBoolean named ended, which decides nothing except whether onDisposeAction runs, and I leave done with the job it has.

In dispose, the compareAndSet on ended lets exactly one caller through, even with two threads disposing at once. The terminal paths set ended right after done: in onComplete before downstream.onComplete() is called, and in onError before the error consumer runs. A downstream that disposes from inside its own onComplete therefore finds ended already true, and only the upstream call happens.

One overlap remains, and I accept it. If another thread disposes while onCompleteAction is still running, the stream has not yet been marked as ended, so the cancellation action runs and downstream can still be completed afterwards. That is truthful, because the cancellation did come before completion was accepted. Suppressing the completion would alter signal delivery for existing users, which is outside this work.

The action runs before upstream is disposed, in line with the item, error and completion callbacks, which precede the signal they describe. If it throws, I do not want to send an error downstream, since downstream has just said that it is no longer interested. The operator already sends failures that come after termination to the undeliverable hook, and the same destination fits here. After a non-fatal failure, control falls through to this.upstream.dispose(), so a faulty callback does not keep the source running. A fatal one is still rethrown by ErrorUtils.throwIfFatal, as elsewhere in the class.

For subscription, the callback receives the wrapper and not the raw handle d. That is the object downstream gets, so a callback that disposes it goes through the same accounting as a downstream cancellation. This needs upstream to be assigned first, which the present order in onSubscribe already provides, so the callback belongs between that assignment and the handover.

A throwing subscription callback needs care, because downstream has not been subscribed at that point and should not see an error before onSubscribe. I dispose d, hand the wrapper to downstream and then call onError, which also lets onErrorConsumer see the failure. I set ended before the handover, so that a downstream disposing inside its onSubscribe does not trigger a cancellation action for a stream that has already failed. Once onError has set done, a source that ignores disposal and fails later has its error reported as undeliverable, as it would be today after any other failure.

The item path has its own disposal: when onNextConsumer throws, it calls this.upstream.dispose() directly and then onError. That should not count as a cancellation, and because it bypasses the wrapper's own dispose method it does not. The behaviour is already right for the new feature, but someone could easily tidy it into a call to dispose() later and fire the action by mistake, so I extend the comment there to say why the field is used.

Take a source that emits 1, 2, 3 and a downstream that disposes on receiving 1. Under the present lines, dispose forwards to upstream and no callback hears of it. Under the new ones, ended goes from false to true, onDisposeAction runs once, and then upstream is disposed. If downstream disposes a second time, compareAndSet returns false, the action stays quiet, and the forward to upstream happens again just as it does now.

Now take a subscription callback that throws an IllegalStateException. There is no way to supply one today. With the new constructor, d is disposed, downstream receives onSubscribe with the wrapper, and then receives onError with that exception, provided the error consumer does not itself throw. If downstream disposes while handling either call, onDisposeAction does not run, because ended was set before the handover.

Tests should pin down that the subscription callback runs before downstream's onSubscribe, that its failure yields onSubscribe followed by onError with upstream disposed, and that cancelling twice runs the action once. They should also check that disposing after completion, after an error and after a failing item consumer leaves the action untouched, and that a throwing cancellation action still lets upstream be disposed. The wrapper's constructor gains two parameters as well; it is package-private and probably only used from subscribeActual, which passes both callbacks along.

@@ -3,7 +3,9 @@
  * Subscribing wraps the downstream observer in DoOnEachObserver, which calls onNextConsumer before
  * passing each item on, onCompleteAction or onErrorConsumer before the terminal signal, and
  * onAfterTerminateAction after it. A done flag makes the wrapper drop items after termination, and
- * a throwing callback is turned into an error signal.
+ * a throwing callback is turned into an error signal. An optional onSubscribeConsumer runs before
+ * downstream receives its handle, and an optional onDisposeAction runs when downstream cancels
+ * before termination; a failure of the latter goes to the undeliverable hook.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 import kotlinx.coroutines.DisposableHandle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends MappedSource<T, T> {
     final ThrowingConsumer<? super T> onNextConsumer;
@@ -19,21 +23,45 @@
     final Action onCompleteAction;
     final Action onAfterTerminateAction;
 
+    /**
+     * Runs for each subscriber before it receives its handle; null when not wanted.
+     */
+    final ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer;
+    /**
+     * Runs when a subscriber cancels before termination; null when not wanted.
+     */
+    final Action onDisposeAction;
+
     public DoOnEachObservable(StreamSource<T> source, ThrowingConsumer<? super T> onNextConsumer,
         ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
         Action onAfterTerminateAction) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+            null, null);
+    }
+
+    /**
+     * Also takes callbacks for subscription and cancellation. Either of these two may be null, in
+     * which case nothing runs for that event.
+     */
+    public DoOnEachObservable(StreamSource<T> source, ThrowingConsumer<? super T> onNextConsumer,
+        ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
+        Action onAfterTerminateAction,
+        ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer, Action onDisposeAction) {
         super(source);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         this.upstream.subscribe(
             new DoOnEachObserver<>(observer, this.onNextConsumer, this.onErrorConsumer,
-                this.onCompleteAction, this.onAfterTerminateAction));
+                this.onCompleteAction, this.onAfterTerminateAction, this.onSubscribeConsumer,
+                this.onDisposeAction));
     }
 
 
@@ -54,20 +82,49 @@
          * later errors go to the undeliverable hook.
          */
         boolean done;
+        /**
+         * Called with this wrapper before downstream receives it; may be null.
+         */
+        final ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer;
+        /**
+         * Called by the first dispose that comes before a terminal signal; may be null.
+         */
+        final Action onDisposeAction;
+        /**
+         * Set by a terminal signal or claimed by the first dispose, and only decides whether
+         * onDisposeAction runs. It is atomic because dispose may be called from a thread other
+         * than the one delivering signals.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
 
         DoOnEachObserver(Observer<? super T> downstream,
             ThrowingConsumer<? super T> onNextConsumer,
             ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
-            Action onAfterTerminateAction) {
+            Action onAfterTerminateAction,
+            ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer,
+            Action onDisposeAction) {
             this.downstream = downstream;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
         public void dispose() {
+            // Only the first call before a terminal signal is a cancellation; repeated calls and
+            // cleanup after termination just go on to upstream.
+            if (this.onDisposeAction != null && this.ended.compareAndSet(false, true)) {
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable e) {
+                    ErrorUtils.throwIfFatal(e);
+                    // Downstream no longer wants signals, so the failure is not sent to it.
+                    ErrorHooks.reportUndeliverable(e);
+                }
+            }
             this.upstream.dispose();
         }
 
@@ -94,6 +151,8 @@
             // done is set only after the action succeeds and before downstream is told, so signals
             // that arrive after completion are ignored.
             this.done = true;
+            // From here on a dispose call is cleanup, not a cancellation.
+            this.ended.set(true);
             this.downstream.onComplete();
 
             // Downstream has already terminated, so a failure here can only go to the global
@@ -114,6 +173,7 @@
                 // Marked done before the consumer runs, so errors raised during delivery are not
                 // handled twice.
                 this.done = true;
+                this.ended.set(true);
                 try {
                     this.onErrorConsumer.accept(t);
                 } catch (Throwable e) {
@@ -144,7 +204,8 @@
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
                 // Upstream is disposed before the error is signalled so it stops emitting once the
-                // consumer has failed.
+                // consumer has failed. The field is used rather than this wrapper's dispose, since
+                // a failing consumer is not a cancellation and must not run onDisposeAction.
                 this.upstream.dispose();
                 onError(e);
                 return;
@@ -156,6 +217,21 @@
         public void onSubscribe(DisposableHandle d) {
             if (DisposableChecks.validate(this.upstream, d)) {
                 this.upstream = d;
+                if (this.onSubscribeConsumer != null) {
+                    try {
+                        this.onSubscribeConsumer.accept(this);
+                    } catch (Throwable e) {
+                        ErrorUtils.throwIfFatal(e);
+                        // The stream has failed, so a dispose made by downstream during the
+                        // handover below is not a cancellation.
+                        this.ended.set(true);
+                        d.dispose();
+                        // Downstream must see onSubscribe before any other signal.
+                        this.downstream.onSubscribe(this);
+                        onError(e);
+                        return;
+                    }
+                }
                 // Downstream is handed this wrapper rather than d, so its dispose and isDisposed
                 // calls pass through here to upstream.
                 this.downstream.onSubscribe(this);
